The invitation spinner has no way to show a prompt entry. Screens that want a "please choose" line have to put it in the list as an ordinary item. It then looks exactly like a real choice, in full purple or dark grey, and the user can pick it from the drop-down as if it were a valid selection.

I want an optional mode where the first entry is treated as a prompt. It should look faded in both the closed spinner and the drop-down, and it should not be selectable from the drop-down. Callers also need an easy way to tell that the prompt is still showing. Existing callers must behave exactly as they do today.

Right now the adapter holds the caller's list in stringList and draws every position the same way. getView inflates a fresh layout each time, either the sign-up one or the default one depending on isFromSignUp, and colours the text purple or dark grey. It then sets the text from getItem(position). The drop-down rows come from ArrayAdapter's own getDropDownView, using whatever resource the caller passes to setDropDownViewResource. Nothing in this path treats any position differently, so a prompt string at index 0 is indistinguishable from a real invitation choice.

Disguising the prompt is only half the problem. The other half is that it can be chosen. A user can open the drop-down, tap the prompt row, and the spinner reports position 0 as a normal selection. The fix belongs in the adapter because the adapter is what the Spinner asks about both appearance and enabled state.

My plan is a fifth constructor argument, firstItemIsHint. The existing four-argument constructor delegates to the new one with false. The sign-up screen calls the four-argument form with R.layout.inflate_spinner_new and true, so it keeps getting exactly what it gets today. I considered a separate hint string held outside the list. I rejected it because getCount, getItem and getDataList all read the shared list, so every index would shift and callers would have to translate positions. Keeping the prompt inside the list and only flagging index 0 leaves all existing index arithmetic intact.

For appearance I use view alpha, set to a HINT_ALPHA of 0.5f, rather than a new text colour. The two layouts already use two different colours chosen by isFromSignUp. Alpha fades whichever one is in effect, so I don't need to invent colour resources or add a second branch. In getView the alpha is set just before convertView is returned. The view is always freshly inflated there, but I still set 1f explicitly for non-hint positions so the intent is obvious. The existing comment about the colour being set before the text stays true.

The drop-down needs more care. I override getDropDownView, call super so the caller's drop-down resource is still used, and then set the alpha on the returned view. Unlike getView, ArrayAdapter recycles convertView here. A row that was faded while showing position 0 can come back for position 2, so resetting the alpha to 1f for non-hint rows is required, not cosmetic.

To block picking the prompt, I override isEnabled(position) to return false for the hint position. I also override areAllItemsEnabled to return !firstItemIsHint, which keeps the two answers consistent for list views that check it first. A small public isHintPosition(int) answers both questions. It also gives callers something to test in their selection listener, since the Spinner still starts at position 0 and will report that selection once.

Take the list "Select invitation", "Parent", "Teacher". With the four-argument constructor, all three rows render fully opaque and all are enabled; isEnabled(0) is true, the same as ArrayAdapter's default. With firstItemIsHint true, the closed spinner at position 0 shows "Select invitation" at alpha 0.5 in the current colour, and drop-down row 0 is faded and disabled. Choosing "Parent" shows it at alpha 1 in purple or dark grey as before. getDataList still returns all three strings including the prompt, which I leave alone so existing consumers of that list see no difference.

Edge cases: an empty list never asks for position 0, so the flag is harmless there. If a caller sets the flag but the first item is a real choice, that item becomes unselectable. That is the documented meaning of the flag, so the constructor comment says it plainly. A test should check that the four-argument constructor reports every position enabled and areAllItemsEnabled true. It should check that with the flag set, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. It should also check that a drop-down view recycled from position 0 comes back at full alpha when it is reused for position 1.

@@ -23,16 +23,27 @@
 import java.util.Objects;
 
 public class SpinnerInvitationAdaptor extends ArrayAdapter {
+    private static final float HINT_ALPHA = 0.5f;
     boolean isFromSignUp;
+    boolean firstItemIsHint;
     List<String> stringList;
 
     public SpinnerInvitationAdaptor(@NonNull Context context, int resource, @NonNull List<String> stringList, boolean isFromSignUp) {
+        this(context, resource, stringList, isFromSignUp, false);
+    }
+
+    /*
+     * When firstItemIsHint is true, the first entry is a prompt: it is drawn faded in both the
+     * closed spinner and the drop-down, and it cannot be picked from the drop-down.
+     */
+    public SpinnerInvitationAdaptor(@NonNull Context context, int resource, @NonNull List<String> stringList, boolean isFromSignUp, boolean firstItemIsHint) {
         super(context, resource, stringList);
         this.stringList = new ArrayList<>();
         // The new ArrayList is dropped at once; the adapter keeps a reference to the caller's
         // list.
         this.stringList = stringList;
         this.isFromSignUp = isFromSignUp;
+        this.firstItemIsHint = firstItemIsHint;
     }
 
     public Object getItem(int position) {
@@ -61,6 +72,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The hint entry is faded so it reads as a prompt rather than a chosen value.
+        selectDevice.setAlpha(isHintPosition(position) ? HINT_ALPHA : 1f);
         return convertView;
     }
 
@@ -72,4 +85,23 @@
         }
     }
 
+    public boolean isHintPosition(int position) {
+        return firstItemIsHint && position == 0;
+    }
+
+    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        View view = super.getDropDownView(position, convertView, parent);
+        // Drop-down rows are recycled, so the alpha is reset for every non-hint row.
+        view.setAlpha(isHintPosition(position) ? HINT_ALPHA : 1f);
+        return view;
+    }
+
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
+    }
+
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsHint;
+    }
+
 }
